A member's role label and the sentence about a bot's permissions can only be obtained as finished strings, so every caller must have a Context. Code that prepares display data ahead of the screen, such as a view model, must either hold a Context or keep text that does not follow a later language change. Let callers also ask which string resource applies for a given role and channel type, or for a given set of bot permissions, without a Context. It must be clear when a bot has no sentence to show. The existing calls must keep their signatures and results.

Both text functions do two jobs at once. getRoleNameFromRoleIdAndChannelType decides which label fits a role and a channel type, and every branch immediately calls applicationContext.getString on the resource it picked. getBotConfigText does the same with context.getString(..., botName).trim() in each branch that has a sentence. The decision itself needs only integers or a list of BotConfig values, yet nobody can get at it without supplying a Context.

That is awkward for an object in a viewmodel package. A view model that wants to expose a role label has to hold a Context or store a resolved String, and a stored String keeps the old language if the locale changes before it is shown. A resource id avoids both problems, because the screen resolves it when it draws. ChannelViewModel already takes channel icons from this object without passing a Context, so offering the label and the sentence in a similar way suits how the object is used.

I want to split each function at the point where the choice ends and the lookup begins. getRoleNameResId takes chatMemberRole and channelType and returns an Int, and getBotConfigTextResId takes the BotConfig list and returns an Int?. The existing functions stay as thin wrappers that resolve the id. The alternative is to leave the present functions alone and write a second set of branches that return ids, but then two copies of the same rules have to be kept in step. Making the Context parameter nullable is worse still, since the return type would have to cover both text and ids.

The two id functions differ in their return type for a reason. Every role ends in some label, because the last else yields R.string.role_member, so a plain Int is enough there. A bot may have no sentence at all: a null or empty list gives "" today, and so does a list holding only AutoFollowThread, which falls through to the final else. I return null for these cases instead of 0, because the compiler then makes a Kotlin caller deal with the missing sentence, whereas a 0 can slip into getString and fail at run time.

For a concrete role, take SUPERADMIN with channelType 1. Today the result is the text of chat_channel_membertype_orgadmin, read through the Context. Afterwards getRoleNameResId returns R.string.chat_channel_membertype_orgadmin, and the existing function resolves that same id to the same text. Role 5 still lands on chat_title_activity_bots whatever the channel type, because the order of the conditions does not move.

For a bot, take [SendMessage, AutoFollowThread]. It equals none of the exact sets and lacks ListenMessage, so today it gives the trimmed bot_send_message text with the bot's name filled in. Under the new lines getBotConfigTextResId returns R.string.bot_send_message, and getBotConfigText formats and trims it as before. That sentence is picked by the SendMessage branch alone, so AutoFollowThread plays no part in choosing it. I leave that choice as it is, since a different sentence would change what existing callers display.

A caller of the bot id function has to know one more thing: the sentence expects the bot's name as a format argument. The KDoc should say so, otherwise someone could display the raw placeholder. The trim stays in getBotConfigText, because it acts on the formatted text and an id cannot carry it. The header comment also needs mending, since it describes the label and the sentence only in terms of a given Context.

ChatAdapterMessagesHandler and ChatAdapterMessagesHandler2 call the role function from Java through INSTANCE with a context, a role and a channel type, and that signature is untouched. Tests can now check the choices without a Context: the three superadmin labels, role 5, an unknown role giving role_member, each bot combination including duplicates and a different order, and null for a null list, an empty list and AutoFollowThread alone. One further test with a Context should pin that getBotConfigText still returns "" wherever the id is null.

@@ -1,8 +1,9 @@
 /*
  * Maps channel and member attributes to display resources: the icons for a channel row, a
- * localized label for a member's role, and a sentence describing a bot's permissions. Each
- * function is stateless and depends only on its arguments and the string resources reached through
- * the given Context.
+ * localized label for a member's role, and a sentence describing a bot's permissions. The label
+ * and the sentence are available as text, through a given Context, or as string resource ids, which
+ * need no Context. Each function is stateless and depends only on its arguments and, for text, the
+ * string resources reached through that Context.
  */
 package com.zoho.cliq.chatclient.ui.channel.viewmodel
 
@@ -34,26 +35,34 @@
 
     fun getRoleNameFromRoleIdAndChannelType (applicationContext:Context,
                                              chatMemberRole: Int, channelType: Int): String {
+        return applicationContext.getString(getRoleNameResId(chatMemberRole, channelType))
+    }
+
+    /**
+     * Returns the string resource id of the role label, for callers that have no Context or that
+     * resolve the text only when it is shown. Unknown roles get the plain member label.
+     */
+    fun getRoleNameResId(chatMemberRole: Int, channelType: Int): Int {
         // The superadmin label depends on channelType: 1 shows the org admin label, 2 the team
         // admin label, and any other value the generic superadmin label.
         return if (chatMemberRole == ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value()) {
             when (channelType) {
-                1 -> applicationContext.getString(R.string.chat_channel_membertype_orgadmin)
-                2 -> applicationContext.getString(R.string.chat_channel_membertype_teamadmin)
-                else -> applicationContext.getString(R.string.chat_channel_membertype_superadmin)
+                1 -> R.string.chat_channel_membertype_orgadmin
+                2 -> R.string.chat_channel_membertype_teamadmin
+                else -> R.string.chat_channel_membertype_superadmin
             }
         } else if (chatMemberRole == ZohoChatContract.CHANNELMEMBERROLE.MODERATOR.value()) {
-            applicationContext.getString(R.string.chat_channel_membertype_moderator)
+            R.string.chat_channel_membertype_moderator
         }
         else if (chatMemberRole == ZohoChatContract.CHANNELMEMBERROLE.BOT.value()
             || chatMemberRole == 5 ) {
-            applicationContext.getString(R.string.chat_title_activity_bots)
+            R.string.chat_title_activity_bots
         }
         else if (chatMemberRole == ZohoChatContract.CHANNELMEMBERROLE.ADMIN.value()) {
-            applicationContext.getString(R.string.channel_admin)
+            R.string.channel_admin
         }
         else {
-            applicationContext.getString(R.string.role_member)
+            R.string.role_member
         }
     }
 
@@ -62,25 +71,34 @@
      * SendMessage.
      */
     fun getBotConfigText( context: Context,botConfigs: List<BotConfig>?, botName: String): String {
-        if (botConfigs.isNullOrEmpty()) return ""
+        val textResId = getBotConfigTextResId(botConfigs) ?: return ""
+        return context.getString(textResId, botName).trim()
+    }
+
+    /**
+     * Returns the string resource id of the sentence used by getBotConfigText, or null where that
+     * function returns "". The sentence takes the bot's name as its format argument.
+     */
+    fun getBotConfigTextResId(botConfigs: List<BotConfig>?): Int? {
+        if (botConfigs.isNullOrEmpty()) return null
 
         // Turning the list into a set makes order and duplicates irrelevant, so [SendMessage,
         // ListenMessage, SendMessage] still matches the listen-and-send case.
         val configSet = botConfigs.toSet()
         return when {
             configSet == setOf(BotConfig.ListenMessage, BotConfig.SendMessage, BotConfig.AutoFollowThread) ->
-                context.getString(R.string.bot_listen_send_auto_follow, botName).trim()
+                R.string.bot_listen_send_auto_follow
             configSet == setOf(BotConfig.ListenMessage, BotConfig.SendMessage) ->
-                context.getString(R.string.bot_listen_send_message, botName).trim()
+                R.string.bot_listen_send_message
             configSet == setOf(BotConfig.ListenMessage, BotConfig.AutoFollowThread) ->
-                context.getString(R.string.bot_listen_auto_follow, botName).trim()
+                R.string.bot_listen_auto_follow
             // The branches are tested top to bottom. {SendMessage, AutoFollowThread} matches no
             // exact set and has no ListenMessage, so it reaches the send-message text.
             configSet.contains(BotConfig.ListenMessage) ->
-                context.getString(R.string.bot_listen_message, botName).trim()
+                R.string.bot_listen_message
             configSet.contains(BotConfig.SendMessage) ->
-                context.getString(R.string.bot_send_message, botName).trim()
-            else -> ""
+                R.string.bot_send_message
+            else -> null
         }
     }
 
